The surface always runs with an empty filter at strength zero. Both values are fixed during init, so an app that wants a colour filter on its frames has no way to ask for one.

Callers should be able to choose a filter resource and its strength at any time: before init, while frames are being drawn, or from a thread other than the drawing one. The choice should take effect by the next draw, survive a release followed by a new init, and be possible to undo. Surfaces that never ask for a filter must behave as they do now.

The filter support in this class is half built. During init the code sends a filter strength of 0.0f through `updateIntensity`, records it in `mFilterIntensity` when the call reports success, and later calls `mRenderManager.setFilter("")`. Both arguments are literals. The field comment speaks of the intensity last accepted by the RenderManager, which suggests a varying value, yet the only value these lines ever send is zero.

`mRenderManager` is protected, so a subclass could reach in and call `setFilter` itself. That is a poor answer. Ordinary callers cannot do it, the subclass would have to repeat the call after every init because init creates its own manager state and sends the empty filter again, and it would have to get the threading right alone. The surface should own this choice.

Threading shapes the design most. The manager works with GL resources, so its calls probably have to happen on the thread that holds the GL context, while a filter picker usually lives on the UI thread. A public method that forwards straight to the manager would invite calls from the wrong thread. I therefore let the public `setFilter` only store the path and strength and mark them as pending, and leave the actual manager calls to code that already runs with the drawing.

The natural place for that is `beforeDrawSurface`, which the constructor already installs and which runs ahead of a draw. Position inside it matters. The hook first saves the current framebuffer binding and then binds the surface's own framebuffer. Loading a filter might disturb the binding, which I cannot rule out, so I apply the choice between those two steps: the saved value is still the caller's binding, and the bind that follows still puts drawing on this surface's framebuffer.

Path and strength travel together in one call. With two separate setters a draw could fall between them and show the new filter at the old strength for a frame. One method with one lock around the three stored values rules that out. The lock covers only the copying of the values, not the manager calls, so a slow filter load on the drawing thread does not hold up a UI thread that is storing the next choice. If several choices arrive between two draws, only the last one is sent, which is what a slider needs.

When applying, I send the path first and the strength second. Loading a filter may reset its strength inside the manager; I do not know that it does, but this order is right either way. The strength goes through the same success check as in init, so `mFilterIntensity` still holds only a value the manager accepted. I pass the strength on as given and do not clamp it, because nothing here states the permitted range, and a clamp built on a guess could silently alter a valid request.

Init needs its own step. The defaults there stay, so a surface with no request makes the same filter calls with the same arguments as now. After `setFilter("")`, if a path has been stored, it is marked pending again and applied at once. Without that, a choice already sent to an earlier manager would count as done and be lost after a release and a second init. A choice made before the first init is still pending, since the apply step returns early while `mRenderManager` is null and leaves the mark in place.

Undoing a choice is done by passing null. The stored strength then becomes 0.0f whatever number came with it, and the apply step sends the same empty string and zero that init uses. That brings the surface back to its starting state without callers having to know which values init sends. A later init sees a null path and has nothing to send again.

As an example, take a caller that wants `"/sdcard/filters/warm"` at 0.6f on a running surface. Under the present lines the manager holds `""` and 0.0f from init, and no public call here changes that. Under the new lines, `setFilter("/sdcard/filters/warm", 0.6f)` stores the pair, the next `beforeDrawSurface` sends the path and then 0.6f, and `mFilterIntensity` becomes 0.6f if the manager accepts it. A second draw sends nothing. A following `setFilter(null, 0.6f)` leads to `""` and 0.0f on the next draw.

A test should put a recording manager behind `mRenderManager` and pin down four things: a choice reaches it exactly once across two draws, path before strength; a choice made while the manager is null is kept until one exists; a second init sends the stored choice again; and a surface with no request sees only the defaults. One point still has to be checked: a subclass that installs its own draw hooks in place of these would get the choice only at init.

@@ -5,6 +5,8 @@
  * parent setup, creates the RenderManager, registers two composer nodes, sets per-feature
  * strengths and allocates one output texture. release frees the texture and the RenderManager
  * before the parent's resources, and the nulled fields let getTextureID fall back to 0.
+ * setFilter stores a filter and its strength, which reach the RenderManager on the next draw or
+ * init.
  */
 package com.bribenor;
 
@@ -31,6 +33,20 @@
      * reports success.
      */
     private float mFilterIntensity = 0.0f;
+
+    /**
+     * Guards the three requested-filter fields below, which setFilter may write from any thread.
+     */
+    private final Object mFilterLock = new Object();
+    /**
+     * Filter resource asked for through setFilter, or null for the defaults that init sends.
+     */
+    private String mRequestedFilterPath;
+    private float mRequestedFilterIntensity = 0.0f;
+    /**
+     * True while the requested filter still has to be sent to the RenderManager.
+     */
+    private boolean mFilterPending = false;
 
     /**
      * Assigned in init and set back to null in release.
@@ -50,6 +66,8 @@
                 // Saves the binding that is current before the draw so afterDrawSurface can
                 // restore it, then points drawing at this surface's framebuffer.
                 mBindingFramebuffer = BaseGLUtils.getBindingFramebuffer();
+                // Sits between save and bind, so a binding changed by the filter load does no harm.
+                applyRequestedFilter();
                 BaseGLUtils.bindFramebuffer(BytedFramebufferBaseSurface.this.mFramebufferCore.getFramebufferID());
                 return 0;
             }
@@ -66,6 +84,39 @@
         });
     }
 
+    /**
+     * Chooses the filter resource and its strength. May be called from any thread and before init;
+     * the choice is applied by the next draw or init and is kept across release. A null path goes
+     * back to the defaults, and the intensity is then ignored.
+     */
+    public void setFilter(String filterPath, float intensity) {
+        synchronized (mFilterLock) {
+            mRequestedFilterPath = filterPath;
+            mRequestedFilterIntensity = filterPath != null ? intensity : 0.0f;
+            mFilterPending = true;
+        }
+    }
+
+    /**
+     * Sends a pending filter choice to the RenderManager. Runs on the drawing thread only.
+     */
+    private void applyRequestedFilter() {
+        String filterPath;
+        float intensity;
+        synchronized (mFilterLock) {
+            // Without a RenderManager the choice stays pending until init has created one.
+            if (mRenderManager == null || !mFilterPending) return;
+            filterPath = mRequestedFilterPath;
+            intensity = mRequestedFilterIntensity;
+            mFilterPending = false;
+        }
+
+        mRenderManager.setFilter(filterPath != null ? filterPath : "");
+        if (mRenderManager.updateIntensity(BytedEffectConstants.IntensityType.Filter.getId(), intensity)) {
+            mFilterIntensity = intensity;
+        }
+    }
+
     @Override
     public int getTextureID() {
         // Returns 0, GL's reserved "no texture" name, before the first init or after release.
@@ -86,6 +137,7 @@
         if (result != 0) return -1;
 
         //设置滤镜强度
+        // Starting value only; a strength requested through setFilter is sent further down.
         if (mRenderManager.updateIntensity(BytedEffectConstants.IntensityType.Filter.getId(), 0.0f)) {
             mFilterIntensity = 0.0f;
         }
@@ -124,6 +176,12 @@
 
         mRenderManager.setFilter("");
 
+        // This RenderManager has only seen the defaults, so an earlier choice is sent again.
+        synchronized (mFilterLock) {
+            if (mRequestedFilterPath != null) mFilterPending = true;
+        }
+        applyRequestedFilter();
+
 
         // Allocation happens only when no texture exists yet, so a second init keeps the first
         // texture and its original width and height.
